The revision manager can only apply one pending update to a parent entity at a time. A parent often has several pending updates queued, and every caller has to write its own loop and its own exception handling. We want one call that applies a whole ordered list of pending updates to the same parent and returns the resulting entities in the same order.

The interface offers `applyPendingUpdate(ParentEntity, RevisionInfo)`. It applies exactly one revision to a parent and returns the resulting `ProcessedEntity`. It may throw `PendingUpdateCanNotBeAppliedException`, and its comment tells callers to catch or declare that exception. Pending updates rarely come alone, though. `getPendingUpdatesByParentRevisionId` already returns a `List<E>` for one parent revision. So anyone who wants to bring a parent up to date has to loop over revision infos, call the single-item method, collect the results and decide what happens when one fails. That loop is the same for every manager, which makes it a natural part of this contract rather than something each caller re-invents.

I want a batch form that takes the parent and a `List<RevisionInfo>` and returns `List<ProcessedEntity>`. I'll make it a `default` method built only on `applyPendingUpdate`. This interface is `@CanExtend` and probably has several implementations elsewhere. A new abstract method would force every one of them to change. A default keeps them compiling, and any implementation can still override it with a bulk strategy if it has one. This assumes the module builds on Java 8 or later, which I still have to confirm. An overload of `applyPendingUpdate` that takes a list would also be possible. A distinct plural name reads better next to the single-item method and avoids surprising anyone who reads call sites quickly.

The semantics need to be pinned down. Revisions are applied in list order, and the results keep that order, so `result.get(i)` belongs to `typedRevisionInfos.get(i)`. Each one is applied to the same `parentEntity` instance. On the first failure, the `PendingUpdateCanNotBeAppliedException` propagates unchanged and the remaining revisions are not attempted. Updates already applied before the failure are not undone by this method. Rollback, if any, belongs to the caller's transaction, and the Javadoc states this so nobody assumes atomicity. An empty list makes no calls and returns an empty list. A null list is a caller error, and I don't add a special guard for it. The result needs `java.util.ArrayList`, so that import is the only other change. Nothing existing changes signature or behaviour, so `RevisionManagerProvider.getManagers()` and `getManagers(BaseEntity)` keep returning the same `EntityRevisionManager<?, ?, ?>` collections.

Take two revision infos `r1` and `r2` for parent `p`. Today the caller must call `applyPendingUpdate(p, r1)` and then `applyPendingUpdate(p, r2)` itself. With the new method, `applyPendingUpdates(p, [r1, r2])` makes exactly those two calls in that order and returns `[e1, e2]`. If `r2` cannot be applied, the call throws that same exception, `r1` has already been applied, and nothing is returned.

A test with a stub implementation should check three things. First, the call order and the result order match the input. Second, an empty list yields an empty list with zero calls. Third, a failure on the second element rethrows the original exception instance and the third element is never passed to `applyPendingUpdate`.

@@ -17,6 +17,7 @@
 import com.belvodex.ipb.crm.domain.audit.RevisionInfo;
 import com.belvodex.ipb.crm.exception.PendingUpdateCanNotBeAppliedException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,21 @@
     ProcessedEntity applyPendingUpdate(ParentEntity parentEntity, RevisionInfo typedRevisionInfo)
             throws PendingUpdateCanNotBeAppliedException;
 
+    /**
+     * Applies several pending updates to the same parent entity, in list order, and returns the
+     * resulting entities in that same order. Stops at the first update that cannot be applied and
+     * rethrows its PendingUpdateCanNotBeAppliedException; updates applied before it are not rolled
+     * back here. An empty list yields an empty result.
+     */
+    default List<ProcessedEntity> applyPendingUpdates(ParentEntity parentEntity, List<RevisionInfo> typedRevisionInfos)
+            throws PendingUpdateCanNotBeAppliedException {
+        List<ProcessedEntity> result = new ArrayList<>(typedRevisionInfos.size());
+        for (RevisionInfo typedRevisionInfo : typedRevisionInfos) {
+            result.add(applyPendingUpdate(parentEntity, typedRevisionInfo));
+        }
+        return result;
+    }
+
     boolean isParentEntity(BaseEntity entity);
 
     Class<?> getParentEntityClass();
